LoadingManager can end up controlling state views that are not its own. When the container already holds another manager's views, directly or deeper in its hierarchy, the new manager picks up the older set: it hides those views, moves their margin and takes over their retry click, while the views it has just inflated stay on screen uncontrolled. Each manager should drive only the views it inflated. Calling initViews again on the same manager should replace its earlier views with a fresh set, keeping the requested top margin, instead of piling up a second set. Screens with a single manager must behave as before.

The fault sits in how initViews finds its views. It inflates R.layout.w2 with attachToRoot set to true, and in that mode the inflater returns the container, not the freshly inflated layout. Every findViewById that follows therefore starts at the container and walks its whole hierarchy in depth-first order, returning the first view that carries the id.

With a single manager in a container the first match is the right one. With an older set of the same views in the container, the first match is the older set, because inflated children are normally appended after the existing ones. The older set need not be a direct child either: one buried in a nested layout that comes earlier in the container wins just as well.

That arrangement is easy to reach in this program. BaseFragment builds a manager on its own rootLayout, and activities such as SearchLocalActivity build one on their rootView. If a hosting screen creates its manager after a fragment's views are already inside that root, the host probably binds to the fragment's views. Whether any screen does this today depends on its creation order, which still has to be checked, but nothing in initViews protects against it.

Take a container whose only child is A, the set inflated by a first manager with a top of 0, and suppose the layout adds one root per inflation. A second manager is built on the same container with a top of 48. Under the present lines the child list becomes A, B, yet contentView, loadingView, emptyView and errorView of the second manager all come from A. A's content view gets visibility GONE and a top margin of 48, and A's retryView gets the second manager as its click listener, displacing the first manager. B has no owner: its content view is never set to GONE and keeps whatever visibility the layout declares.

With the new lines the same sequence takes a list of children before inflating, which is [A], and another afterwards, which is [A, B]. Only B is new, so attachedViews is [B] and the lookups start there. The second manager hides B's content view, gives it the margin of 48 and registers itself on B's retry control. A keeps its margin of 0 and its own listener, so the first manager goes on working as if nothing had happened.

The most obvious alternative is to inflate with attachToRoot false, search the returned root and add it to the container by hand. I avoid that because it throws if the layout's root is a merge tag, and the present call works for both kinds of layout. Comparing the children before and after makes no assumption about the shape of the layout, and it also copes with several top-level views, which is why attachedViews is a list and not a single field.

Inflating into a private wrapper view and adding the wrapper would also isolate the lookups, but it puts an extra level into every screen and may change which kind of layout params the content view receives. The constructor casts those params to MarginLayoutParams, so I prefer to leave the hierarchy exactly as the inflater builds it. Remembering only the child count would nearly work, but it relies on the container appending at the end; comparing the views themselves does not.

Some containers complicate this. A custom ViewGroup can redirect added children to an inner view, in which case its direct children do not change and nothing looks new. It is also possible that an id is supplied by the host's layout and not by the inflated one. For both, findOwnView falls back to container.findViewById when the inflated views do not contain the id, which is precisely the search made today. In those cases the result is no better than now, but it is no worse, and a screen with one manager finds the same views as before.

The second half of the problem is that initViews is public, so it can run again on a manager that is already set up. Today such a call finds the first set again and leaves the second one stray in the container. Once the lookups favour the newest views, the stray would instead be the old set, possibly still showing an error or a spinner. So the method has to take its earlier views out first, which is what detachOwnViews does, going through each view's actual parent because the second call may be given another container.

That detaching step brings the margin into the picture. At present the constructor with a top argument adjusts contentView after initViews returns, so a new content view from a later call would lose the offset. I therefore record the value before calling initViews and let initViews apply it at the end. The params are still set through setMargins(0, topMargin, 0, 0), so left, right and bottom become 0 exactly as they do now, and the constructor has the same visible effect.

The margin has to be optional. The constructor that takes only a container never touches the margins, so the content view keeps those from the layout, and that must remain true. Zero cannot mean unset, since a caller may pass 0 and get the margins overwritten, and a negative margin is legal in Android, so no int is a safe marker. A nullable Integer says it plainly: null leaves the params alone and skips the cast as well.

For the repeated call, imagine a manager built with a top of 20 on an empty container, again with one root per inflation. After construction the container holds A. Calling initViews with the same container currently leaves A and B in it, with the fields pointing at A and B unmanaged. With the new code A is removed, B is the only child, the fields point at B, and B's content view is hidden with a top margin of 20. Texts or icons that were set on A's empty and error views are gone with A, which is what a fresh set of views implies, so a caller that reinitialises has to set them again.

The public surface stays the same: the constructors, initViews, the public fields and their types are unchanged, and the additions are private. The fields simply refer to the right views. The class comment says the views are inflated once and does not say whose views get bound, so it needs to state the new guarantee and what a second initViews call does.

Tests should pin down ownership before anything else: two managers on one container must have different contentView and errorView instances, and a retry click on each must reach only its own callback. A variant should put the first manager in a nested child, since a check on direct children alone would miss that. Beyond that, I want a repeated initViews to leave one set of views with the requested top margin, and the container-only constructor to leave the layout's margins alone. A container that redirects its children deserves a case of its own, to show that the fallback still finds the views.

@@ -1,7 +1,9 @@
 /*
- * Switches a screen between loading, empty, error and content states using views inflated once
- * into the given container. initViews runs in every constructor before anything else, because the
- * other methods read the fields it sets. Each show method sets the visibility of the content,
+ * Switches a screen between loading, empty, error and content states using views inflated into
+ * the given container. initViews runs in every constructor, because the other methods read the
+ * fields it sets. It binds them to the views this manager inflated, even when the container already
+ * holds the views of another manager, and calling it again replaces this manager's earlier views
+ * with a fresh set. Each show method sets the visibility of the content,
  * loading, empty and error views together, while setProgressVisible toggles a separate overlay. A
  * click on the error view's retry control reaches onClick, which forwards it to the optional retry
  * callback.
@@ -17,6 +19,9 @@
 import com.melrilia.livo.biz.baseui.views.ViewError;
 import com.melrilia.livo.biz.baseui.views.ViewLoading;
 import com.melrilia.livo.lib.utils.HLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingManager implements View.OnClickListener {
 
@@ -27,6 +32,10 @@
     public View contentView;
     public View overlayView;
     public LoadingRetryCallback retryCallback;
+    // The direct children of the container that this manager's own inflation added.
+    private final List<View> attachedViews = new ArrayList<>();
+    // Null means that no top margin was requested and the margins from the layout stay.
+    private Integer topMargin;
 
     public LoadingManager(ViewGroup container) {
         // This constructor leaves retryCallback null, so retry clicks reach no callback.
@@ -40,12 +49,9 @@
 
     public LoadingManager(ViewGroup container, LoadingRetryCallback retryCallback, int top) {
         this.retryCallback = retryCallback;
+        // Set before initViews, which applies it to the content view.
+        this.topMargin = top;
         this.initViews(container);
-        // The content view's layout params must be MarginLayoutParams for this cast, and top
-        // becomes its top margin.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        params.setMargins(0, top, 0, 0);
-        contentView.setLayoutParams(params);
     }
 
     public void reloadEmptyView() {
@@ -63,18 +69,27 @@
     }
 
     public final void initViews(ViewGroup container) {
-        // Inflating with attachToRoot true returns the container itself, so the lookups below
-        // search the container's whole hierarchy.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.w2, container, true);
-        contentView = view.findViewById(R.id.O7);
+        // A repeated call must not leave the previous set of views behind.
+        detachOwnViews();
+        List<View> existingViews = childrenOf(container);
+        // Inflating with attachToRoot true returns the container itself, which may already hold
+        // views with the same ids. Comparing the children tells the new views from the old ones.
+        LayoutInflater.from(container.getContext()).inflate(R.layout.w2, container, true);
+        for (View child : childrenOf(container)) {
+            if (!existingViews.contains(child)) {
+                attachedViews.add(child);
+            }
+        }
+        contentView = findOwnView(container, R.id.O7);
         // The content starts hidden until one of the show methods runs.
         contentView.setVisibility(View.GONE);
-        overlayView = view.findViewById(R.id.kc);
-        loadingView = view.findViewById(R.id.R7);
-        emptyView = view.findViewById(R.id.P7);
-        errorView = view.findViewById(R.id.Q7);
+        overlayView = findOwnView(container, R.id.kc);
+        loadingView = findOwnView(container, R.id.R7);
+        emptyView = findOwnView(container, R.id.P7);
+        errorView = findOwnView(container, R.id.Q7);
         // Only the error view's retry control is wired to this listener.
         errorView.retryView.setOnClickListener(this);
+        applyTopMargin();
     }
 
     public void setContentBackgroundColor(int color) {
@@ -173,6 +188,45 @@
         contentView.setVisibility(View.INVISIBLE);
     }
 
+    private List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private <T extends View> T findOwnView(ViewGroup container, int id) {
+        for (View attached : attachedViews) {
+            T own = attached.findViewById(id);
+            if (own != null) {
+                return own;
+            }
+        }
+        // A container may pass added children on to an inner view, or supply the id itself, so
+        // the whole hierarchy is the last resort.
+        return container.findViewById(id);
+    }
+
+    private void detachOwnViews() {
+        for (View attached : attachedViews) {
+            if (attached.getParent() instanceof ViewGroup) {
+                ((ViewGroup) attached.getParent()).removeView(attached);
+            }
+        }
+        attachedViews.clear();
+    }
+
+    private void applyTopMargin() {
+        if (topMargin == null) {
+            return;
+        }
+        // The content view's layout params must be MarginLayoutParams for this cast.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        contentView.setLayoutParams(params);
+    }
+
     public interface LoadingRetryCallback {
         void onRetry();
     }
